When a caller asks for one specific study and the patient's study set does not contain it, the single-study lookup returns null. That is the same answer it gives when no data came back at all. As a result, getStudy logs "this should NEVER happen" at error level for what is an ordinary not-found case, and callers of getPatientStudies cannot tell a missing study from missing data.

A lookup that searched the study set and found nothing should return an empty full result. Null should be kept for the case where there was nothing to search. The not-found case should be logged plainly.

Today getPatientStudies fetches ArtifactResults and, when the filter names a study IEN, hands them to getStudyFromArtifactResults. That method scans the study set for a study whose URN study ID equals the requested one. On a match it returns a full result of one. In every other situation it returns null: no study set, no artifact set, or a study set that simply lacks the ID. Those are three different situations collapsed into one answer.

The collapse shows up in getStudy. Its comment already admits that null comes back either when the collection support returns nothing or when no study matches. Even so, the code logs "Got null StudySetResult - this should NEVER happen!" at error level for both. A request for a study that is not in the patient's record is a normal outcome. It should not look like a broken data source in the logs. Callers of getPatientStudies with a study filter get the same null and cannot tell "searched, not there" from "nothing to search".

What I want is for the searched-and-not-found case to produce a real answer: an empty full result. getStudyFromArtifactResults will return null only when there is no study set or no artifact collection to look through. When it does search, it always returns StudySetResult.createFullResult over the set it built. That set holds the one matching study or nothing. The result is "full" in the honest sense that the search completed.

I considered leaving getStudyFromArtifactResults alone and having getStudy re-run the search itself to decide which kind of null it received. That would duplicate the matching logic, and it would still leave getPatientStudies callers with the ambiguous null. Another option was throwing a not-found exception from getStudy. That would change its contract for every caller that today handles a null study. getStudyReport relies on a null study turning into a null report rather than an exception. Returning an empty set keeps getStudy's and getStudyReport's outward behaviour the same and only sharpens the signal.

Inside getStudyFromArtifactResults I will read the study set result once into a local and bail out early with null when it or its artifacts are missing. I will also compute the encoded study ID once, before the loop. At present it is recomputed on every iteration for no reason. The loop stops at the first match, as it does now. Where the old code returned straight from inside the loop, the new code breaks and falls through to the single return. If nothing matched, I log at debug level the requested ID and how many studies were searched, since the artifacts collection is a SortedSet with a known size. The javadoc has to be rewritten, because its last sentence promises null when no study matches, which will no longer be true.

In getStudy the null branch stays as it is, error log included, because null now really does mean the collection gave nothing. The comment above it, however, must be corrected to say that a study set lacking the ID arrives as an empty result. After the existing check for a non-empty set, the fall-through case is now the genuine not-found case. There I log at info level with the requested study ID, taken from the StudyURN that the earlier instanceof check guarantees, and still return null. I deliberately leave the patient identifier out of that message.

Two example inputs make this concrete. Suppose the study set holds studies with IDs "B" and "A" and the request is for "A". Under the present lines, getPatientStudies returns a full result holding only "A" and getStudy returns that study. Under the new lines the answer is identical. Now request "C" against the same set. Today getPatientStudies returns null, and getStudy logs the "should NEVER happen" error and returns null. After the change, getPatientStudies returns a full result whose artifacts are empty. getStudy skips the error branch, finds no studies, logs that study "C" was not found at info level, and returns null. getStudyReport still yields null for "C".

Edge cases: when the collection support itself returns null ArtifactResults, getPatientStudies still returns null because that guard is untouched. When ArtifactResults carries no study set, or a study set with null artifacts, the helper still returns null and getStudy still logs the error, which is appropriate there. An empty but non-null artifact collection now yields an empty full result instead of null, which is the same "searched, nothing found" meaning. The ClassCastException risk on the filter's study ID is unchanged and out of scope.

The caller-visible difference is limited to getPatientStudies with a study-IEN filter that matches nothing: it now returns an empty full result instead of null. Code that routes study results probably treats an empty set more gracefully than null, but that still has to be checked against the consumers of StudyGraphDataSourceSpi. The provider only registers this class as the implementor, so nothing there depends on the return value. The header comment of the file describes the single-study branch and needs a clause about the empty set. I will also put a short comment in the getPatientStudies branch so the new meaning is stated where the helper is called.

A test should pin down three things. A matching ID yields a one-element full result. A non-matching ID against a populated study set yields a non-null result with empty artifacts, and getStudy returns null for it. A missing study set still yields null from getPatientStudies.

@@ -2,7 +2,8 @@
  * Answers study-graph queries for the "cm" protocol. getPatientStudies wraps the StudyFilter in a
  * CernerStudyFilter, which supplies the image and document flags and the study source, and then
  * fetches ArtifactResults from a shared CMPatientArtifactDataCollectionSupport. It returns either
- * the whole study set or, when the filter names a study IEN, a set holding that one study.
+ * the whole study set or, when the filter names a study IEN, a set holding that one study (an
+ * empty set when the study set was searched and holds no study with that IEN).
  * getStudy builds a one-study filter, calls getPatientStudies at FULL load level and takes the
  * first study; getStudyReport builds on getStudy. Metadata proxy services are built on first use
  * and cached in the inherited cernerProxyServices field.
@@ -95,7 +96,8 @@
     		if (filter != null && filter.isStudyIenSpecified())
             {
     			// The cast assumes the filter's study ID is a StudyURN; another type throws
-    			// ClassCastException.
+    			// ClassCastException. An empty result means the study set was searched and the
+    			// study is not in it; null means there was no study set to search.
     			result = getStudyFromArtifactResults(artifactResults, (StudyURN)filter.getStudyId());
             }
             else
@@ -110,28 +112,38 @@
 	/**
 	 * Scans the study set and returns the first study whose URN study ID equals the requested one,
 	 * wrapped as a full result of one. For example, a request for ID "A" against studies "B", "A"
-	 * returns a set holding only "A". The method returns null when no study matches or when there
-	 * is no study set or artifact set.
+	 * returns a set holding only "A". When the study set is searched and no study matches, the
+	 * method returns an empty full result, so a missing study can be told apart from missing data.
+	 * It returns null only when there is no study set or artifact set to search.
 	 */
 	private StudySetResult getStudyFromArtifactResults(ArtifactResults artifactResults, StudyURN studyUrn) 
 	{
+		StudySetResult studySetResult = artifactResults.getStudySetResult();
+		if ((studySetResult == null) || (studySetResult.getArtifacts() == null))
+		{
+			return null;
+		}
 		
 		SortedSet<Study> studySet = new TreeSet<Study>();
-		if ((artifactResults.getStudySetResult() != null) &&
-	        (artifactResults.getStudySetResult().getArtifacts() != null))
-		{
-			for (Study study : artifactResults.getStudySetResult().getArtifacts())
-			{
-	    		String encodedStudyId = studyUrn.getStudyId();
-	            // The match is exact String equality on the encoded study IDs.
-	            if (study.getStudyUrn().getStudyId().equals(encodedStudyId))
-	            {
-	            	studySet.add(study);
-	            	return StudySetResult.createFullResult(studySet);
-	            }           
-			}
-		}
-        return null;
+		String encodedStudyId = studyUrn.getStudyId();
+		for (Study study : studySetResult.getArtifacts())
+		{
+            // The match is exact String equality on the encoded study IDs.
+            if (study.getStudyUrn().getStudyId().equals(encodedStudyId))
+            {
+            	studySet.add(study);
+            	break;
+            }           
+		}
+		
+		if (studySet.isEmpty())
+		{
+			logger.debug("Study '" + encodedStudyId + "' not found among " + 
+					studySetResult.getArtifacts().size() + " studies.");
+		}
+		
+		// An empty set is still a full result: the search completed and found nothing.
+		return StudySetResult.createFullResult(studySet);
 	}
 
     @Override
@@ -164,8 +176,8 @@
         				filter, 
         				studyLoadLevel);
         
-        // Null comes back when the collection support returns nothing or when no study matches the
-        // requested ID.
+        // Null comes back only when the collection support returns nothing or has no study set to
+        // search; a study set without the requested ID comes back as an empty result instead.
         if (result == null)
         {
         	logger.error("Got null StudySetResult - this should NEVER happen!");
@@ -178,6 +190,8 @@
     	if(studies != null && studies.size() > 0)
         	return studies.first();
         
+        // The search ran but no study carries the requested ID; this is an ordinary not-found case.
+        logger.info("Study '" + ((StudyURN)studyId).getStudyId() + "' was not found.");
         return null;
     }
 
